A failback run checks only that the source AMI has a failover target recorded on it. It never checks that the recorded instance is still known to the inventory. If the replica has been terminated or dropped since the failover, this step succeeds and hands a dead vid to the rest of the run, which can then only fail later and less clearly. When the recorded target no longer resolves in the inventory, the object should fail here, with the same localized replica-not-found message used for a missing AMI or a missing target. Failbacks whose replica is still there should behave as before.

The step loads the AMI through the source vid and then asks two questions: is there an AMI, and does it have a failover target vid. If either answer is no, the object fails with the text behind `aws.services.job.execution.replica.not.exist`. That key speaks of the replica not existing, yet the condition never looks at the replica itself. It looks at a note left on the AMI, which, according to the header comment, is the value stored during a replica failover. A note of that kind can outlive the instance it points to.

Take an AMI whose recorded target is vid R, where R has since been terminated and is gone from the inventory. Under the present condition the AMI is not null and `getFailoverTargetVid()` returns R, so the failure branch is skipped, R goes onto the run context and the action reports success. Whatever reads the vid next probably fails on it, further from the cause and possibly after other work has begun. With the new check, the lookup of R returns null, the object fails at this step with the replica-not-found text, and R never reaches the context.

The lookup I need is already in use here: `InventoryUtils.get(gr, ...)` resolves the AMI from a vid, and the null test on its result implies that an unknown vid comes back as null. I use the same call for the failover target and only compare the result with null, so I need neither the instance model class nor a new import. Asking AWS directly would give a fresher answer, but it would bring credentials, a region and remote errors into an action that otherwise works from stored inventory, and that is too much for a precondition.

I put the three conditions into one small private method, `isReplicaAvailable`, instead of stretching the `if` with a third clause. The order matters: the AMI has to be tested before its target is read, and the target before it is looked up, so that a null vid is never passed to the resolver. A named method also lets the comment explain why a recorded vid alone is not enough. I reuse the existing message, since its key describes the new case exactly and a separate text would need a new localized entry elsewhere.

Retry behaviour deserves a deliberate choice. The present replica-not-found failure does not call `setCanRetry`, and I keep it that way for the new case as well. An instance can be missing from the inventory because discovery has not caught up, and a later attempt may then find it, so marking the failure as final would be wrong. If the extra lookup throws, the exception lands in the existing `catch (Throwable t)`, where it is logged and returned as a failure with `setCanRetry(false)`, just like an error while loading the AMI.

The main risk lies in what the inventory does with terminated instances. If it keeps a row and merely marks it as removed, the lookup still returns an object and this step still passes; the check catches only vids that no longer resolve. How removal is handled there still has to be checked, but even then the result is no worse than today's. The opposite case, a live replica that is not yet in the inventory, now fails where it used to pass. That should be rare, since the replica has probably been discovered by the time anyone fails back from it.

A test should pin down four cases: no AMI, an AMI without a target, an AMI whose target R does not resolve, and an AMI whose target R does resolve. The first three expect the replica-not-found failure and a context that never receives a vid; the last expects success with R on the context. It is also worth asserting that nothing is looked up for a null target. The header comment and the comment on `gr` describe the old, narrower behaviour, so both have to be brought up to date with the check.

@@ -1,8 +1,10 @@
 /*
  * For a failback run, finds the AMI named by the source object's source vid and puts its recorded
  * failover target vid on the job object's run context. That vid is the value
- * ApplyFailoverTargetInstanceToAmi stores during a replica failover. Without the AMI, or without a
- * recorded target, the object fails with a localized replica-not-found message.
+ * ApplyFailoverTargetInstanceToAmi stores during a replica failover. The recorded target must also
+ * still resolve in the inventory, because the replica may have been removed since the failover.
+ * Without the AMI, without a recorded target, or with a target that no longer resolves, the object
+ * fails with a localized replica-not-found message.
  */
 package com.company.product.hypervisors.aws.job.run.action.jobObject;
 
@@ -29,7 +31,8 @@
     public static final String BEAN_NAME = "AwsFailbackGetReplicaVm";
 
     /**
-     * Resolver injected into this class, used to reattach the source object and load the AMI.
+     * Resolver injected into this class, used to reattach the source object, load the AMI and look
+     * up the replica recorded on it.
      */
     @Autowired
     protected GenericResolver gr;
@@ -46,9 +49,10 @@
         try {
             SourceObject sourceObject = gr.reattach(request.getContext().getSourceObject());
             Ami ami = InventoryUtils.get(gr, sourceObject.getSourceVid());
-            // A missing AMI and an AMI that was never given a failover target both fail here; this
-            // failure does not call setCanRetry, unlike the one built in the catch block.
-            if (ami == null || ami.getFailoverTargetVid() == null) {
+            // A missing AMI, an AMI that was never given a failover target and a target that is gone
+            // from the inventory all fail here; this failure does not call setCanRetry, unlike the
+            // one built in the catch block, since a later discovery may still bring the replica in.
+            if (!isReplicaAvailable(ami)) {
                 return RunJobObjectActionResponse.failed(Lang.get("aws.services.job.execution.replica.not.exist"));
             } else {
                 // Puts the replica's vid on the object's run context, so it can be read from there
@@ -62,4 +66,20 @@
             return RunJobObjectActionResponse.failed(t).setCanRetry(false);
         }
     }
+
+    /**
+     * Tells whether the AMI leads to a replica that a failback can start from. A recorded vid alone
+     * is not enough: it stays on the AMI even when the instance it names has been removed, so the
+     * vid is also looked up in the inventory.
+     *
+     * @param ami the AMI found for the source object, or null if there is none
+     * @return true if the AMI has a failover target and that target still resolves
+     */
+    private boolean isReplicaAvailable(Ami ami) {
+        if (ami == null || ami.getFailoverTargetVid() == null) {
+            return false;
+        }
+
+        return InventoryUtils.get(gr, ami.getFailoverTargetVid()) != null;
+    }
 }
